The winner ticker on the electronic-games screen only ever grows. Every call to fetch winner records appends a fresh batch to the observable message list, so a screen that refreshes the ticker keeps piling up lines for as long as it lives, and repeated winners stack up too. The screen should be able to cap how many ticker lines are kept, dropping the oldest first. It should also be able to swap in a fresh batch instead of appending. Today's default of appending and keeping everything should stay as it is.

Today getWinnerInfo(int id) asks the repository for winner records, turns each one into a SpannableString with the prize highlighted, collects them in a local list and then calls messageList.addAll(res). Nothing ever removes anything from messageList. The field comment says as much: getWinnerInfo only adds, so repeated calls accumulate. For a ticker that the activity probably refreshes now and then, that means the list grows without limit, and the same winners probably come back again and again.

Two things are missing. There is no upper bound on how many lines stay in messageList, and there is no way to say "this batch replaces what is there" instead of "this batch goes after what is there". Both belong to this view model, because it owns messageList and is the only place that fills it. The activity and the binding layer only read from it.

For the bound I add a private int maxMessageCount. The default is 0, and 0 or any negative value means unlimited, so the present behaviour stays the default and nothing changes for callers that never set it. A public setMaxMessageCount(int) sets it, and a matching getter reads it back. The setter trims the list at once, so lowering the cap takes effect on lines already shown. The screen does not have to wait for the next response.

Trimming lives in one private helper, trimMessageList(). It returns early when the cap is 0 or less. Otherwise it works out how far messageList.size() is over the cap and removes that many entries from the front with messageList.remove(0). The front holds the lines appended earliest, so the oldest lines go first and the newest batch stays visible. I thought about messageList.subList(0, overflow).clear(), which would remove a range in one step. Whether that sends the right change notice through ObservableArrayList depends on how the platform's ArrayList routes sub-list removals, and I would rather not rely on that. Removing one at a time goes through ObservableArrayList.remove, which sends a removal notice for each index. The overflow after a fetch is at most the size of one batch, so the cost is small.

For replacement I keep getWinnerInfo(int id) with exactly its current meaning. It now simply calls a new getWinnerInfo(int id, boolean replace) with false. The two-argument version holds the existing body. Only the last step differs: when replace is true it clears messageList just before adding the new lines. The clear sits inside the success callback, not before the request. So a failed request, which still only goes to Throwable::printStackTrace, leaves the old lines on screen and does not blank the ticker. The trim runs after the add in both modes.

I also weighed a plain public method that clears messageList and leaves the rest to the caller. But then the caller would have to clear before the request and accept an empty ticker while it waits, or an empty one for good on error. Putting the replace choice on the fetch itself lets the swap happen in one place at the right moment. I also thought about putting a default cap into the field so the list is always bounded. That would change what today's callers see, and the task asks to keep the current default, so the cap stays opt-in.

Here is an example. Say the cap is 20, messageList already holds 18 lines, and a response brings 5 winners. Under the present lines the list ends at 23 entries. Under the new lines addAll takes it to 23, the overflow is 3, the three entries at indices 0 to 2 are removed, and 20 remain, the last 5 being the new batch. With replace true and the same numbers, the list is cleared, the 5 new lines are added, the overflow is negative, and 5 lines remain.

A second example is lowering the cap while lines are shown. If messageList holds 23 lines and the activity calls setMaxMessageCount(10), the helper removes 13 entries from the front and 10 remain. Before, there was no such call, and the list would stay at 23 until the screen went away. Setting the cap back to 0 trims nothing and lets the list grow again from where it stands.

The edge cases are in the arithmetic. If one batch alone is longer than the cap, for example 30 lines with a cap of 20 and an empty list, the first 10 of that batch are dropped right after being added. Only the last 20 of the response stay, in the order the server sent them. I note in the comment that the front of the list goes first, because which end is "newest" within one batch depends on the server's order, and this code does not decide that. A negative cap acts like 0. With a cap of 1, each fetch leaves only its last line.

Names shorter than three characters still give a line with an empty masked name. The prize is still found with lastIndexOf, and the colour and span flags stay as they are. None of the formatting changes. Only what happens to the finished lines changes.

The fields the binding layer reads, title, goSearchCommand, backCommand and channelID, are untouched. The new field is private, so the generated binding does not see it. The activity builds the view model through its constructor and reaches it through getViewModel, and nothing in that path changes. The one-argument getWinnerInfo keeps its signature, so any existing call still compiles and appends as before.

Comments need updating. The messageList comment claims that repeated calls always accumulate, which is no longer true once a cap or replace is in play. It now points to the cap and the replace mode. The comment above addAll says lines are appended after any earlier ones. It now also says that they replace the earlier ones when asked, and that the list is trimmed afterwards. The remark that request errors are only printed stays true.

No new imports are needed. ObservableList already offers size, remove and clear, and the new code uses only ints and booleans beyond that.

A test should pin down several things. With the default cap, two fetches of 3 lines each leave 6 lines. With a cap of 4, the same two fetches leave 4 lines, which are the last line of the first batch followed by the whole second batch. With replace true, only the second batch remains. setMaxMessageCount(2) on a list of 6 leaves the last 2 at once. A failed fetch in replace mode leaves the list exactly as it was.

@@ -62,10 +62,16 @@
     public ElectronicGameListFragment allGameFragment;
 
     /**
-     * Observable so a bound view sees appended lines; getWinnerInfo only adds, so repeated calls
-     * accumulate.
+     * Observable so a bound view sees appended lines. getWinnerInfo adds by default, so repeated
+     * calls accumulate, unless replace is requested; setMaxMessageCount bounds how many are kept.
      */
     public ObservableList<CharSequence> messageList = new ObservableArrayList<>();
+
+    /**
+     * Upper bound on messageList; 0 or less keeps every line, which is the default. When the list
+     * grows past the bound, entries at the front (the earliest appended) are dropped first.
+     */
+    private int maxMessageCount = 0;
 
     /**
      * Builds one highlighted line per winner. Names of 7 or more characters keep the first 3 plus
@@ -73,8 +79,20 @@
      * and shorter names are left out. The prize span is found with lastIndexOf because the prize
      * text sits just before the final currency character, while the same digits could appear
      * earlier in the name or game name.
+     * <p>
+     * New lines are appended after the ones already in messageList.
      */
     public void getWinnerInfo(int id) {
+        getWinnerInfo(id, false);
+    }
+
+    /**
+     * Same as getWinnerInfo(int), but when replace is true the new lines take the place of the
+     * ones already in messageList. The old lines are cleared only once the response arrives, so a
+     * failed request leaves them on screen. Either way the list is then trimmed to
+     * maxMessageCount.
+     */
+    public void getWinnerInfo(int id, boolean replace) {
         EntertainmentRepository.getWinnerInfo(id)
                 .as(autoDisposable())
                 .subscribe(rsp -> {
@@ -97,10 +115,30 @@
                         res.add(spannableString);
 
                     }
-                    // Lines are appended after any earlier ones; request errors are only printed.
+                    // Lines are appended after any earlier ones, or replace them when asked; the
+                    // list is then trimmed to the bound. Request errors are only printed.
+                    if (replace) {
+                        messageList.clear();
+                    }
                     messageList.addAll(res);
+                    trimMessageList();
 
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Drops entries from the front of messageList until it holds at most maxMessageCount lines.
+     * Does nothing when the bound is 0 or less. Entries are removed one at a time so the bound
+     * view gets a removal notice for each.
+     */
+    private void trimMessageList() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messageList.size() - maxMessageCount;
+        for (int i = 0; i < overflow; i++) {
+            messageList.remove(0);
+        }
     }
 
     public interface ElWorkCallback {
@@ -197,4 +235,17 @@
         this.channelID = channelID;
         title.set(gameTitle);
     }
+
+    /**
+     * Sets how many winner lines messageList keeps; 0 or less means no limit. Lines already in
+     * the list beyond the new bound are dropped at once, earliest first.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimMessageList();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
 }
